On the weekly steps page, the arrows change the week in the header at once, but the bars and totals still show the week just left until a reply arrives, and they stay that way if none does. Clicking quickly is worse: a slow reply for a week already passed can land last and replace the figures of the week on screen. The chart and totals must never show another week's numbers under the current header. After an arrow click the page should show its usual empty state until the chosen week's own data arrives, and late replies should be ignored.

The page has two things that must agree: the header text in stepWeekTv and the figures below it. Today an arrow click sets currDate, derives title from it, writes title into the header and calls getDataByServer(currDate). The header therefore changes immediately, while the figures change only when some observer callback runs. Nothing ties the callback that runs to the week the header names.

The cause sits in getDataByServer. Every call asks walkingWeekRecord for a day and attaches a fresh Observer with this fragment as owner. Earlier observers stay attached until the fragment is destroyed, and onChanged goes straight to testing the data without asking whether its day is still the one on screen. Whichever reply arrives last wins, whatever order the clicks came in.

Take two back clicks in quick succession, from this week W0 to W1 and then W2. The header reads W2 and two requests are in flight. Suppose W2 answers first with an average of 8000 steps per day, and W1 answers afterwards with 6000. Under the present lines the first callback draws W2 correctly, then the second draws W1 over it, so the page shows 6000 beneath the W2 header and stays that way until something triggers another load.

A second example needs only one click. The page shows W0 with its figures, the user goes back to W1, and the request never produces a value. The header says W1, yet the bars and totals are still those of W0. Even when the reply does come, there is an interval in which the page shows a wrong pairing. Ignoring late replies alone does not cure this, because here no wrong reply is involved; the old figures are simply never taken down.

So I need two rules. Only the newest request may touch the views, and moving to another week takes the previous figures down straight away. For the first I keep a counter, latestRequest. getDataByServer raises it and keeps its own number in a final local that the observer captures, and onChanged returns at once when the two differ. With the W1 and W2 clicks, the requests are numbered 1 and 2 if nothing has loaded before. W2's answer carries 2 and is drawn; W1's carries 1, no longer matches, and is dropped, so 8000 stays under W2.

The obvious lighter check is comparing day with currDate inside onChanged. It handles the example above but not a round trip. Going from W1 to W2 and back to W1 leaves two requests with the same day. If the newer one succeeds and the older one then comes back with null, its day still matches and noData would wipe good figures with zeros. A number per request tells those two apart where a date cannot.

I also consider keeping the previous LiveData in a field and removing its observers before each new load. That works when each call returns its own LiveData, which is probably the case but still has to be checked in the view model. The counter does not need an old observer to be detached: even if the same LiveData came back each time, older observers would fall silent. It would not identify a late value delivered through a shared LiveData to the newest observer, though, so that point about the view model is worth confirming.

For the second rule, noData already provides the empty state: seven zero bars labelled for the given date, a blank distance and zeros in the other totals. Calling it on a move reuses the look the page has when a week has no data, and the labels already belong to the new week. The cost is a brief empty chart before the figures come in. I prefer that to delaying the header until the reply, because the arrows check title and currDate to decide whether another step is allowed, and a header that lags would make clicks feel ignored.

Both arrow branches repeat the same sequence of date, title, header and fetch, and clearing would have to go into each at the same point. I put the sequence in one private method, moveToWeek, which takes the target date. The limits stay in onClick as they are: back still depends on withinAYearWeek(title), forward still on outrideToday(currDate) being false. The order matters inside the method. title must be refreshed from the new currDate for the next back click, and noData must run before getDataByServer, since a LiveData that already holds a value can deliver it during observe and the clearing would otherwise erase it.

I do not clear inside getDataByServer itself. It can also be called for a week that is already on screen, and there the old figures belong to the right week, so blanking them would only cause a flicker. One consequence of numbering requests remains: if the same week is loaded twice, the first answer is dropped and the page waits for the second. That is acceptable, as the newer answer is the one to trust, but it is a real difference when the second never comes.

The guard has to be the first thing in onChanged, ahead of the null checks, because a late null reply is as harmful as a late full one: it leads to noData for a day the user has left. An outdated reply also should not overwrite the weekRecords field. No locking is needed for the counter, since LiveData observers run on the main thread and clicks do too. Outside the class nothing moves: the activity constructs the fragment without arguments and casts to it, and both keep working.

A test should use a view model whose walkingWeekRecord hands out a separate controllable LiveData per call. It should pin down that after two moves answered in reverse order the second week's figures remain, that a late null for the first changes nothing, and that a round trip ignores the older reply for the same date. It should also check that right after an arrow click, before any answer, the totals show the empty state under the new header, and that reloading the same week leaves its figures up until the reply.

@@ -4,7 +4,8 @@
  * the last/next arrows move it one week at a time within limits set by CalendarUtils. Data loads
  * only when an EventBus message of type 10 carrying "week" arrives, or when an arrow moves the
  * week. getDataByServer turns each weekly record into a bar, and noData fills the same views with
- * zeros.
+ * zeros. An arrow click empties the views at once, and only the newest request may fill them again,
+ * so the figures on screen never belong to a week other than the one in the header.
  */
 package com.telvotor.app.home.fragment;
 
@@ -43,6 +44,12 @@
      * data.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the newest request. Each call of getDataByServer raises it, and a response whose
+     * own number is lower is out of date and must not touch the views. A date would not do here,
+     * as going back and forth can leave two requests for the same week in flight.
+     */
+    private int latestRequest=0;
     private List<WalkingWeekBean.DataDTO.WeekRecordsDTO> weekRecords;
 
 
@@ -59,13 +66,22 @@
 
     /**
      * Observes the LiveData returned for the given day, with this fragment as lifecycle owner, so
-     * the callback stops firing once the fragment is destroyed.
+     * the callback stops firing once the fragment is destroyed. Earlier observers stay attached
+     * until then, so each one remembers its request number and does nothing once a newer request
+     * has been made. The views are left as they are until the response arrives; moveToWeek empties
+     * them first when the week changes.
      */
     private void getDataByServer(String day){
+        final int request = ++latestRequest;
 
         viewModel.walkingWeekRecord(day).observe(this, new Observer<WalkingWeekBean>() {
             @Override
             public void onChanged(WalkingWeekBean data) {
+                // This comes before the null checks, because a late empty response would
+                // otherwise wipe the figures of the week now on screen.
+                if(request!=latestRequest){
+                    return;
+                }
                 // A null response, null data, or a null or empty record list all go to
                 // noData(day), so the previous week's bars and numbers are always replaced.
                 if(data!=null&&data.getData()!=null){
@@ -125,8 +141,23 @@
     }
 
     /**
+     * Puts the week containing the given date on screen: refreshes currDate, title and the header
+     * together, takes down the figures of the week being left and requests the new ones.
+     */
+    private void moveToWeek(String date) {
+        currDate = date;
+        title = CalendarUtils.getWeekTitle(currDate);
+        binding.stepWeekTv.setText(title);
+        // The views are emptied before the fetch, since observing may deliver a value at once and
+        // that value must not be wiped. If no response ever comes, the page stays empty.
+        noData(currDate);
+        getDataByServer(currDate);
+    }
+
+    /**
      * Draws seven zero bars labelled by CalendarUtils.getWeekArrays for the given date string,
-     * blanks the distance and sets the other three totals to "0".
+     * blanks the distance and sets the other three totals to "0". Used for a week without data and
+     * for a newly chosen week whose data has not arrived yet.
      */
     private void noData(String title) {
         binding.columnarWeek.setData(CalendarUtils.getWeekArrays(title), new int[]{0,0,0,0,0,0,0});
@@ -169,22 +200,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_last_week:
-                // The week moves back only while withinAYearWeek(title) holds. The header is
-                // refreshed before the fetch, so title stays valid for the next click's check.
+                // The week moves back only while withinAYearWeek(title) holds. moveToWeek refreshes
+                // title at once, so it stays valid for the next click's check.
                 if(CalendarUtils.withinAYearWeek(title)) {
-                    currDate= CalendarUtils.getProWeekDate(currDate);
-                    title=CalendarUtils.getWeekTitle(currDate);
-                    binding.stepWeekTv.setText(title);
-                    getDataByServer(currDate);
+                    moveToWeek(CalendarUtils.getProWeekDate(currDate));
                 }
                 break;
             case R.id.tv_next_week:
                 // The week moves forward only while outrideToday(currDate) is false.
                 if(!CalendarUtils.outrideToday(currDate)){
-                    currDate=CalendarUtils.getNextWeekDate(currDate);
-                    title=CalendarUtils.getWeekTitle(currDate);
-                    binding.stepWeekTv.setText(title);
-                    getDataByServer(currDate);
+                    moveToWeek(CalendarUtils.getNextWeekDate(currDate));
                 }
                 break;
         }
